A row cell can only be created one at a time. A caller that wants to put several new cells into a row at once, for example to fill a row or to insert a group at a drop position, has to issue one command per cell. That gives the user one undo step per cell. It can also leave the row half-filled if building the template element for a later cell fails. Creating several cells should be possible as one undoable step that either inserts them all, in order, or changes nothing. Existing single-cell callers must behave exactly as before.

Today the command holds a single model, a parent and an index. When it runs, `execute` asks the repository's document builder for an element matching the model's tag. It attaches that element as the model's template object, inserts the model into the parent at `index`, sets `added` and refreshes the layout from the model. `undo` removes the model and keeps the position that `removeChild` returns in `index`. `redo` puts the model back at that position. Everything is built around exactly one cell.

The gap shows up as soon as more than one cell has to appear at once. The only way to do that is to chain several instances. Each one is its own entry in the command stack with its own label, so undoing a group insert takes as many undo steps as there were cells. Worse, the instances are independent. If `makeElement` throws `DefaultElementNotFoundException` for the third cell, the first two are already in the row. The third command just logs and answers false from `canUndo`. The user ends up with a partial group and no clean way back.

I want the command itself to accept a batch of models. I prefer this over wrapping several commands in a compound command. A compound command cannot express "build every element first and only then touch the row", because each inner command builds and inserts in one go. Putting the batch inside this class lets me keep creation atomic.

The shape is a second constructor that takes an array of models. The existing three-argument constructor delegates to it with a one-element array, so both current call sites keep their exact signature and meaning. One passes -1 as the index and the other passes the layout policy's drop index. The single `model` field becomes an array. `index` keeps its meaning as the insertion position requested at construction. A new `positions` array records where each model sat when it was last removed.

In `execute`, all elements go into a local array before anything is attached or inserted. If the builder throws for any model, the catch block runs as before, logging the same two messages. No model has received a template object, nothing has been inserted and `added` stays false. Only after every element exists does a second loop set the template objects and insert the models. Model `i` goes to `index + i`, so the group appears contiguously in the order given. When `index` is negative, every model is passed that same negative index. The -1 call site probably relies on `addChild` treating that as "append", so appending each model in turn keeps the batch in order at the end of the row. The layout is then refreshed once, from the first model. All models share the parent, so a refresh from the top probably covers the whole row; one call per cell would be wasted work.

`undo` removes the models in reverse order and stores each returned position. `redo` walks forward and re-adds each model at its stored position. The order matters. Take a row holding [A, B] and create c1 and c2 at index 1. Execute inserts c1 at 1 and c2 at 2, giving [A, c1, c2, B]. Undo removes c2 first, which reports 2, then c1, which reports 1, leaving [A, B]. Redo adds c1 at 1, giving [A, c1, B], then c2 at 2, giving [A, c1, c2, B]. That is the original arrangement. Removing forward instead would record c2's position after c1 had already left, so it would read 1. Re-adding forward would then put c2 at 1 ahead of c1 and swap them. Reverse removal with forward insertion is what makes the stored positions line up. After the loops, the layout is refreshed from the first model, just as the single-model code refreshes from its model.

The label stays on the `commands.create_model` message with one argument. For a single model that argument is still the model's label, so the text is identical to today. For a batch it is the labels joined with ", ". I can't add a new message key without touching the bundle, so I reuse the existing one. `canExecute` gains one rule: an empty array makes the command unavailable, since there is nothing to create. The parent checks stay, and so does the requirement that the parent be an `AltairRowModel`.

For a single model the behaviour is unchanged. Under the present lines, creating one cell at index 3 calls `makeElement` once, sets the template object, calls `addChild(model, true, 3)` and refreshes from the model. Under the new lines the arrays have length one. The same calls happen with the same arguments, since `3 + 0` is 3 and -1 stays -1, and the refresh uses `models[0]`, which is that model. `undo` records one position and `redo` restores it, as the old `index` round trip did. The failure path is also the same: nothing is attached, the same log lines are written and `canUndo` is false.

There are a few edge cases. A batch whose second model has an unknown tag must leave the first model without a template object and out of the parent. Building the elements into a local array before the attach loop guarantees that. The array is sized from `models.length` in the constructor, so a null array fails immediately there. That matches how the current constructor fails on a null model when it reads the label. The file header comment describes a single model and says `index` carries the position between undo and redo. That stops being true, so it has to be rewritten to describe the batch, the build-before-insert ordering and the `positions` array.

A test should pin several things. The single-model constructor must still produce the same label and insert at the given index. A two-model batch at a positive index must yield the contiguous order shown above, and undo followed by redo must restore exactly that order. A batch at -1 must end up appended in the given order. A batch where the builder fails on a later model must leave the parent's children untouched and report `canUndo` false. An empty array must make `canExecute` false.

@@ -1,9 +1,10 @@
 /*
- * Creates a new cell inside a row. execute builds a template element for the model's tag through
- * the repository's document builder, attaches it to the model, inserts the model into the parent
- * at the given index and refreshes the layout. The added flag records success and controls whether
- * undo is offered. Undo and redo move the same model object out of and back into the parent, and
- * the index field carries its position between them.
+ * Creates one or more new cells inside a row as a single undoable step. execute builds a template
+ * element for every model's tag through the repository's document builder before touching the row,
+ * so a failure leaves the row unchanged; it then attaches the elements, inserts the models into the
+ * parent starting at the given index, one after another in order, and refreshes the layout. The
+ * added flag records success and controls whether undo is offered. Undo and redo move the same
+ * model objects out of and back into the parent, and the positions array carries where each sat.
  */
 package com.torlavex.tpe.studio.editor.commands;
 
@@ -23,21 +24,31 @@
 public class CellCreateCommand extends Command
 {
 	private AltairTemplateNode parent = null;
-	private AltairTemplateNode model = null;
+	private AltairTemplateNode[] models = null;
 	private int index = 0;
+	private int[] positions = null;
 	private boolean added = false;
 
 	public CellCreateCommand(AltairTemplateNode parent, AltairTemplateNode model, int index)
 	{
+		this(parent, new AltairTemplateNode[] {model}, index);
+	}
+
+	public CellCreateCommand(AltairTemplateNode parent, AltairTemplateNode[] models, int index)
+	{
 		super();
 
 		this.parent = parent;
-		this.model = model;
+		this.models = models;
 		this.index = index;
+		this.positions = new int[models.length];
 
-		// The undo label comes from the create_model message, with the model's label as its single
-		// argument.
-		this.setLabel(StudioMessageBundle.getInstance().getMessage("commands.create_model", new String[] {model.getLabel()}));
+		// The undo label comes from the create_model message; its single argument is the model's
+		// label, or the labels of all models joined by commas when several cells are created.
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < models.length; i++)
+			labels.append(i == 0 ? "" : ", ").append(models[i].getLabel());
+		this.setLabel(StudioMessageBundle.getInstance().getMessage("commands.create_model", new String[] {labels.toString()}));
 	}
 
 	public boolean canExecute()
@@ -53,6 +64,10 @@
 		if (!(parent instanceof AltairRowModel))
 			return false;
 
+		// An empty batch has nothing to create.
+		if (models.length == 0)
+			return false;
+
 		return true;
 	}
 
@@ -66,16 +81,24 @@
 		// Instantiate a new element for the appropriate to attach to this
 		// model.
 		TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-		// If makeElement throws, the model gets no template object and is not added; the failure
-		// is only logged, and canUndo then answers false.
+		// All elements are built before any model is touched: if makeElement throws for any of
+		// them, no model gets a template object and none is added; the failure is only logged,
+		// and canUndo then answers false.
 		try
 		{
-			Element e = builder.makeElement(model.getTag());
-			model.setTemplateObject(e);
-			this.parent.addChild(model, true, this.index);
+			Element[] elements = new Element[models.length];
+			for (int i = 0; i < models.length; i++)
+				elements[i] = builder.makeElement(models[i].getTag());
+
+			// Models follow each other from the given index; a negative index is passed on as is.
+			for (int i = 0; i < models.length; i++)
+			{
+				models[i].setTemplateObject(elements[i]);
+				this.parent.addChild(models[i], true, this.index < 0 ? this.index : this.index + i);
+			}
 			added = true;
 
-			LayoutUtils.updateLayoutFromTop(model);
+			LayoutUtils.updateLayoutFromTop(models[0]);
 		}
 		catch (final DefaultElementNotFoundException exception)
 		{
@@ -86,17 +109,19 @@
 
 	public void undo()
 	{
-		// removeChild reports where the model sat, so a later redo puts it back at that same
-		// position.
-		this.index = parent.removeChild(model);
+		// Models are removed last to first and removeChild reports where each sat, so a later
+		// redo that re-adds them first to last puts every one back at that same position.
+		for (int i = models.length - 1; i >= 0; i--)
+			this.positions[i] = parent.removeChild(models[i]);
 
-		LayoutUtils.updateLayoutFromTop(model);
+		LayoutUtils.updateLayoutFromTop(models[0]);
 	}
 
 	public void redo()
 	{
-		this.parent.addChild(model, true, this.index);
+		for (int i = 0; i < models.length; i++)
+			this.parent.addChild(models[i], true, this.positions[i]);
 
-		LayoutUtils.updateLayoutFromTop(model);
+		LayoutUtils.updateLayoutFromTop(models[0]);
 	}
 }
